A data handler may come without a metadata serializer, but the class offers little help in telling the two kinds apart. The short factory only builds handlers without metadata. Anyone who needs metadata must use the constructor, which silently accepts null, so a forgotten serializer passes unnoticed until it is used. Asking whether a handler has metadata means fetching the serializer and comparing it with null.

Please provide a factory for handlers that must have metadata, rejecting a missing metadata serializer at once, and a direct yes/no query on the handler class. Existing ways of building handlers must keep working unchanged.

The handler carries three serializers that must be present and one that may be absent. The constructor throws for a null node, band or value serializer and then deliberately lets a null metadataSerializer through, with only a short comment to say so. That null has a meaning: the handler has no metadata. The meaning is spread over comments, though, and no member of the class expresses it directly.

The first gap is in construction. The create factory takes an id and three serializers, passes null for the fourth and fixes the metadata type to Void. It is the right entry point for handlers without metadata, but it has no counterpart for the other case. Someone who wants metadata goes to the constructor, where null is legal. If the serializer variable happens to be null there, the result is a handler whose type promises metadata of type M while the object holds none. Nothing fails until some later code asks for that serializer and tries to use it.

The second gap is in asking. The Javadoc of getMetadataSerializer tells callers to check the result before serializing metadata, so the null comparison is left to each of them. A named query says what the check is for, and it gives the documentation one term to define the absent case by.

Tightening the constructor would be the obvious way to catch the mistake, but it would be wrong. EpicStorePerf builds its handlers through the constructor with null as the last argument, for example id 0 with unit serializers and a Void metadata type. Those calls are legitimate and have to keep giving the handler they give today. So the constructor stays lenient and the strictness goes into a separate factory, createWithMetadata, whose name states the intent. Giving create a fifth parameter under the same name would blur the distinction, because a reader could not tell from the call that null is refused in one form and implied in the other.

The new factory checks metadataSerializer itself and then hands all five values to the constructor, which keeps its own checks for the other three. I use IllegalArgumentException with the text "metadataSerializer is null", the same form as the neighbouring messages. One small consequence is the order: if both the node serializer and the metadata serializer are null, the factory complains about the metadata serializer first. Either complaint is correct, and repeating the three other checks just to change the order is not worth it.

Take a concrete case: id 3, three good serializers and a null metadata serializer, meant for a handler that needs metadata. Through the constructor this succeeds today and will go on succeeding, and the handler holds null. Through createWithMetadata the same five values throw IllegalArgumentException immediately, at the place where the mistake is made. With a real metadata serializer, the factory returns a handler holding exactly the values passed in, just as the constructor would.

The query, hasMetadata, returns whether the stored field is non-null. For a handler from create it answers false, because create passes null; for one from createWithMetadata it always answers true; for one from the constructor it depends on the last argument. Since the class is immutable, the answer cannot change after construction. It looks only at the serializer and not at the type argument: a Void handler given an actual serializer for Void would answer true, which is consistent with what the getter hands back.

One limit should be stated plainly. The query lives on the implementation class, and code that declares its variable as DataHandler, as EpicStorePerf does, cannot call it without the concrete type. Such code can go on comparing the getter's result with null, which remains valid. Lifting the query into the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comments do need to follow, however: the opening description, the remark in the constructor and the getter's Javadoc should all describe absence in the same terms, and create should point to its counterpart.

Tests should pin down both sides. createWithMetadata with a null metadata serializer must throw with the message above, and with a valid one it must return the same serializer instance from getMetadataSerializer and true from hasMetadata. create must still yield a null metadata serializer and false. The constructor with a null last argument deserves its own case, since that leniency is what existing callers rely on and what a later clean-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds an id and four serializers in final fields that the constructor sets once and the getters
  * return as they are. The node, band and value serializers must not be null. The metadata
- * serializer may be null, and the create factory always passes null for it and fixes the metadata
- * type to Void.
+ * serializer may be null, which means that the handler has no metadata. The create factory always
+ * passes null for it and fixes the metadata type to Void, while the createWithMetadata factory
+ * refuses null for it.
  */
 package com.melritix.epic.impl.datahandler;
 
@@ -30,7 +31,8 @@
         if (nodeSerializer == null) throw new IllegalArgumentException("nodeSerializer is null");
         if (bandSerializer == null) throw new IllegalArgumentException("bandSerializer is null");
         if (valueSerializer == null) throw new IllegalArgumentException("valueSerializer is null");
-        // metadataSerializer may be null
+        // metadataSerializer may be null: the handler then has no metadata and hasMetadata is false.
+        // Where metadata is required, createWithMetadata refuses null before it gets here.
 
         this.id = id;
         this.nodeSerializer = nodeSerializer;
@@ -39,12 +41,33 @@
         this.metadataSerializer = metadataSerializer;
     }
 
+    /**
+     * Builds a handler without metadata, for which hasMetadata is false. Use createWithMetadata for
+     * a handler that must have it.
+     */
     public static <N, B, V> DataHandlerImpl<N, B, V, Void> create(
             int id,
             Serializer<N> nodeSerializer,
             Serializer<B> bandSerializer,
             Serializer<V> valueSerializer) {
         return new DataHandlerImpl<>(id, nodeSerializer, bandSerializer, valueSerializer, null);
+    }
+
+    /**
+     * Builds a handler that always has metadata. Unlike the constructor, which takes a null
+     * metadataSerializer to mean no metadata, this refuses null, so hasMetadata is true for every
+     * handler returned from here.
+     */
+    public static <N, B, V, M> DataHandlerImpl<N, B, V, M> createWithMetadata(
+            int id,
+            Serializer<N> nodeSerializer,
+            Serializer<B> bandSerializer,
+            Serializer<V> valueSerializer,
+            Serializer<M> metadataSerializer) {
+        if (metadataSerializer == null) throw new IllegalArgumentException("metadataSerializer is null");
+
+        return new DataHandlerImpl<>(
+                id, nodeSerializer, bandSerializer, valueSerializer, metadataSerializer);
     }
 
     @Override
@@ -68,8 +91,17 @@
     }
 
     /**
-     * Returns null for handlers built through create, or with a null last constructor argument, so
-     * callers must check it before serializing metadata.
+     * Tells whether this handler has a metadata serializer. The answer never changes during the
+     * life of the handler. When it is true, getMetadataSerializer does not return null.
+     */
+    public boolean hasMetadata() {
+        return metadataSerializer != null;
+    }
+
+    /**
+     * Returns null exactly when hasMetadata is false, that is for handlers built through create, or
+     * with a null last constructor argument. Callers must check hasMetadata or the returned value
+     * before serializing metadata.
      */
     @Override
     public Serializer<M> getMetadataSerializer() {
